On the request detail screen, whatever a user has typed into the comment editor is thrown away the moment the editor closes. The editor closes on a tap on the list or on a switch away from the target. Opening the editor on another item also carries the half-written text over to the wrong target. Typed text should stay as a draft tied to the product or reply it was meant for. It should come back when that same target is reopened, stay separate from other targets' drafts, and disappear once it is sent. Drafts should also survive the activity being recreated.

Right now the comment editor has no memory. When showEditLayout is called with show false, the else branch hides discuss_edit_layout and unconditionally runs edit_discuss.setText("") and setHint(""). As I know of the program, the list's touch listener calls showEditLayout(false, false) whenever the list is touched. So a user who types half a comment and then scrolls the list to check something loses everything. The handler also calls showEditLayout(false, false) when results come back, so a server response can wipe typed text too.

The show branch has the opposite flaw. It only flips visibility and never looks at what is in the field. discussItem and the reply callback set productId, or discussId and receiveUserId, and then call showEditLayout(true, ...). If the editor is already open on product A and the user picks product B, the text written for A just sits in the field. Pressing send would post it to B. The target fields change underneath the text, and the text never follows them.

So I want each piece of typed text keyed by the target it belongs to. In product mode, where discussProduct is true, the target is productId. In reply mode it is the pair discussId and receiveUserId. A small getDraftKey helper builds a string from whichever set applies, such as "product:" plus the id, or "reply:" plus the discuss id and the receiving user. It returns null when the needed id is missing. A null key simply means no draft is stored, so nothing gets filed under a meaningless "product:null".

Knowing the key for the current fields is not enough. By the time showEditLayout(true, ...) runs, the caller has already overwritten productId or discussId, so the key for the text already in the field cannot be rebuilt from them. That is why I keep a separate editorDraftKey field: the key that the editor's current text belongs to. It is set whenever the editor is shown and cleared when it is hidden. On show, if the new key differs from editorDraftKey, the current text is stored under the old key first. Then the new key's draft, or an empty string, is put into the field, the cursor is moved to the end with setSelection(edit_discuss.length()), and editorDraftKey takes the new value. If the key is unchanged, the field is left alone. This matters because the reply callback may call showEditLayout(true, ...) more than once for the same target, and a second call must not reset anything.

On hide, storeDraft(editorDraftKey) runs before the existing clearing code, and editorDraftKey becomes null. storeDraft puts the text into a HashMap<String, String> when it is non-empty according to StringUtils.isEmpty, which is the check onClick already uses. It removes the entry when the text is empty, so a cleared field also clears its stale draft. Hide is often called while the editor is already hidden, as with repeated list touches. Then editorDraftKey is null and storeDraft returns at once, so those calls stay harmless. The text and hint are still cleared on hide exactly as today, which keeps the field empty while the action bar is visible.

Sending needs care because of ordering. In the reply branch, showEditLayout(false, false) runs before edit_discuss.setText(""). With the new hide logic, that call stores the just-sent comment as a draft. So before branching I capture sentDraftKey, taking editorDraftKey or, if that is null, the key built from the current fields. After the branch, I remove that key from the map. In the product branch the editor stays open and the text is then cleared, so the map is simply cleaned up right away. A later hide sees an empty field and removes the key anyway. The empty-comment early return is untouched, so pressing send with nothing typed still only shows the toast and stores nothing new.

Here is a concrete case. The editor is open on product "A", the user types "nice try", and then touches the list. Today, showEditLayout(false, false) clears the field and "nice try" is gone. With the change, the map holds product:A → "nice try" before the field is cleared. Tapping discuss on product A again goes through discussItem, which sets productId to "A" and calls showEditLayout(true, false). editorDraftKey is null and the key is product:A, so the draft is restored with the cursor after the last character.

A second case: the editor is open on product A holding "nice try", and the user opens product B. Today the field still shows "nice try", now aimed at B. With the change, "nice try" is stored under product:A and the field is emptied for B. Going back to A restores it. After sending it as a product comment, product:A is removed, and reopening A shows an empty field.

I also want drafts to survive recreation, for example a rotation or the process coming back after the camera or album screens. onSaveInstanceState first calls storeDraft(editorDraftKey) so that text in an open editor is included, then puts the map into the bundle with putSerializable. onCreate reads it back with getSerializable and putAll into the fresh map. The cast needs a local @SuppressWarnings("unchecked"). The editor itself always starts hidden after recreation, so drafts only come back when a target is opened again, which matches the in-session behaviour. The bundle key is a private constant, and no server format is affected.

I considered simply not clearing the text on hide. That would solve the scroll case but make the target-switch case worse, because any text would follow whichever target was opened next. I also considered keeping a single saved string instead of a map. That breaks as soon as the user goes A → B → A. The keyed map plus the remembered editorDraftKey is the smallest design that handles both.

There are some edge cases. If the editor is open with a null key, for example because productId was never set, and then switches to a valid key, that text has nowhere to go and is replaced. Before a valid target exists the text could not be sent anyway. The text watcher attached in initData fires when the draft is put back, just as it would when typing, which is probably what it should see. Emoji comments through onEmojiChoosed do not touch the text field, so they neither use nor clear drafts. What the reply callback does with the hint after showing the editor is probably unaffected, since only the text is restored, but that still has to be checked.

A test should pin down several behaviours. Text typed for a product survives a hide and returns on reopening the same product. Switching products while the editor is open swaps drafts instead of carrying text over. A sent product comment or reply leaves no draft behind, including the reply path where the hide happens before clearing. Repeated hides on a hidden editor change nothing. A draft saved through onSaveInstanceState is available after onCreate with that bundle.

Beyond the new fields, helpers and the import of java.util.HashMap, the comment on showEditLayout also needs rewording. It currently says hiding clears the text, which is still true but no longer the whole story.

@@ -65,6 +65,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -222,6 +223,21 @@
 	 * reply to discussId/receiveUserId. Reset to true after every send.
 	 */
 	boolean discussProduct = true;
+
+	/**
+	 * Bundle key under which unsent comment drafts are kept across recreation.
+	 */
+	private static final String KEY_DISCUSS_DRAFTS = "discussDrafts";
+
+	/**
+	 * Unsent comment text per target, keyed by getDraftKey.
+	 */
+	HashMap<String, String> discussDrafts = new HashMap<String, String>();
+
+	/**
+	 * Key of the target the editor's current text belongs to; null while the editor is hidden.
+	 */
+	String editorDraftKey;
 
 	/**
 	 * Rebuilt on each submission: type 0 for text, type 1 for an emoji with its image id in mrIds.
@@ -268,6 +284,15 @@
 		joinId = getIntent().getStringExtra("joinId");
 
 		discussPosition = getIntent().getIntExtra("position", -1);
+
+		if (savedInstanceState != null) {
+			@SuppressWarnings("unchecked")
+			HashMap<String, String> savedDrafts = (HashMap<String, String>) savedInstanceState
+					.getSerializable(KEY_DISCUSS_DRAFTS);
+			if (savedDrafts != null) {
+				discussDrafts.putAll(savedDrafts);
+			}
+		}
 
 		// Adds 5 px of right padding to the title bar's right icon.
 		iv_right.setPadding(0, 0, 5, 0);
@@ -547,6 +572,10 @@
 				return;
 			}
 
+			// The draft of the target being answered is dropped once the comment is sent.
+			String sentDraftKey = editorDraftKey != null ? editorDraftKey
+					: getDraftKey();
+
 			// 评论类型, 0:文字评论, 1:表情评论
 			if (discussProduct) {
 				discussSubmitEntity = new DiscussSubmitEntity();
@@ -560,6 +589,9 @@
 				ServerApi.requestDiscussReply(handler, String.valueOf(discussId),
 						String.valueOf(receiveUserId), commentContent);
 				showEditLayout(false, false);
+			}
+			if (sentDraftKey != null) {
+				discussDrafts.remove(sentDraftKey);
 			}
 			edit_discuss.setText("");
 			edit_discuss.setHint("");
@@ -865,8 +897,10 @@
 
 	/**
 	 * The comment mode decides which buttons the bar shows. show swaps the editor in for the
-	 * action bar; hiding also clears the text and hint and closes both panels. openKeyboard
-	 * decides whether the keyboard opens or closes.
+	 * action bar; when the target differs from the one the editor holds, the text typed so far
+	 * is kept as that target's draft and the new target's draft, if any, is put in the field.
+	 * Hiding also keeps the text as a draft, then clears the text and hint and closes both
+	 * panels. openKeyboard decides whether the keyboard opens or closes.
 	 */
 	final void showEditLayout(boolean show, boolean openKeyboard) {
 		if (!discussProduct) {
@@ -879,10 +913,20 @@
 			iv_emoticons.setVisibility(View.VISIBLE);
 		}
 		if (show) {
+			String draftKey = getDraftKey();
+			if (!sameDraftKey(editorDraftKey, draftKey)) {
+				storeDraft(editorDraftKey);
+				String draft = draftKey == null ? null : discussDrafts.get(draftKey);
+				edit_discuss.setText(draft == null ? "" : draft);
+				edit_discuss.setSelection(edit_discuss.length());
+				editorDraftKey = draftKey;
+			}
 			discuss_edit_layout.setVisibility(View.VISIBLE);
 			ps_action_layout.setVisibility(View.GONE);
 
 		} else {
+			storeDraft(editorDraftKey);
+			editorDraftKey = null;
 			discuss_edit_layout.setVisibility(View.GONE);
 			edit_discuss.setText("");
 			edit_discuss.setHint("");
@@ -997,4 +1041,46 @@
 		}
 		return currentSrcPage;
 	}
+
+	/**
+	 * Draft key of the current comment target: the product in product-comment mode, the discuss
+	 * id and receiving user in reply mode. null when the needed id is missing.
+	 */
+	final String getDraftKey() {
+		if (discussProduct) {
+			return productId == null ? null : "product:" + productId;
+		}
+		if (discussId == null) {
+			return null;
+		}
+		return "reply:" + discussId + ":" + receiveUserId;
+	}
+
+	private boolean sameDraftKey(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Stores the editor text under key, or drops the draft when the text is empty. A null key
+	 * stores nothing.
+	 */
+	private void storeDraft(String key) {
+		if (key == null) {
+			return;
+		}
+		String text = edit_discuss.getText().toString();
+		if (StringUtils.isEmpty(text)) {
+			discussDrafts.remove(key);
+		} else {
+			discussDrafts.put(key, text);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Text in an open editor is kept along with the stored drafts.
+		storeDraft(editorDraftKey);
+		outState.putSerializable(KEY_DISCUSS_DRAFTS, discussDrafts);
+		super.onSaveInstanceState(outState);
+	}
 }
